When ResultPageCell is inflated from XML, its init block assembles the same ResultPageViewData in two places: once for a custom icon and once for the built-in icon types. The bottom description conversion and the TypedArray recycling are repeated as well. A new attribute would have to be wired in twice, and missing one place would make custom and built-in cells behave differently. Please make the icon the only thing that depends on the icon type, and keep the rest common. Cells must display exactly as today, including a custom cell whose tint or drawable is missing, which stays unbound.

The init block reads the title, both descriptions and the badge text from the TypedArray before it looks at the icon type, so those four values are already common to every cell. It then splits on iconType == IconType.CUSTOM, and from there each branch does the whole remaining job alone. Each one recycles groups, turns the bottom description into a SpannableString, builds a ResultPageViewData and calls onResult.

Only the icon really differs between the branches. The custom branch builds an IconViewData.DrawableIcon from a tint and a drawable, while the other branch picks a constant such as IconViewData.MenuIcon. The title, topDescription, bottomDescription and badgeText arguments are the same in both constructor calls. The cause of the duplication is that the branch wraps the binding as well as the choice of icon, and descr has to be declared ahead of the if only because both sides assign it.

I want the if to become an expression whose value is the icon, typed as IconViewData?. After it there is one groups.recycle() and one onResult call. The null value carries the one case in which the present code deliberately skips binding: a custom icon whose tint or drawable does not resolve. That rule stays inside the custom branch, next to the two ids it checks, and the common part only needs to ask whether there is an icon.

The alternative closest to hand is to keep both branches and move the ResultPageViewData construction into a helper that takes the icon. That would remove the repeated argument list, but there would still be two recycle calls and two onResult calls, and the helper would need four values that are already local here. Another option is to fold the custom case into the when over iconType. It reads well, but it either puts the attribute lookup inside a when branch or moves it to a new function, and it rewrites a mapping that has nothing wrong with it. Leaving the mapping as it is keeps the change focused on the duplication.

The SpannableString conversion can move to the line that reads the attribute. A safe call on the string gives the same result as the two null checks: an absent attribute gives null, and a present one gives a SpannableString over that text. One small difference follows. A custom cell that ends up unbound now creates a SpannableString that nobody uses, whereas today the conversion happens only after the icon check passes. The object is cheap, and nothing on screen depends on it.

The position of recycle needs care. The custom branch reads icon_tint and icon from groups, so the array must stay open until the icon has been chosen. A single recycle directly after the expression satisfies that, and it still comes before onResult, as it does in both branches today. The tint color is now resolved before the recycle instead of after it, but getColorCompat is called on context with an id that has already been read, so the state of the TypedArray does not matter to it.

As an example, take a cell with the SUCCESS type, the title "Paid" and the bottom description "Today". The present code goes to the else branch, recycles, wraps "Today", picks IconViewData.MenuIcon and binds. With the new lines "Today" is wrapped as it is read, the expression yields the same IconViewData.MenuIcon, and onResult receives a ResultPageViewData with the same five arguments.

Now take a CUSTOM cell that has an icon but no icon_tint. In that case iconTintId is 0, the condition is false, and the present code leaves without calling onResult. With the new lines the same condition produces null, the array is recycled, and the null check skips onResult. If both the tint and the drawable resolve, the DrawableIcon gets the same drawable and the same color from getColorCompat as before. The comment that explains the unbound case has to speak of a null icon, because the missing onResult call is now a consequence further down.

The exception for an invalid icon type stays where it is. It cannot be reached for CUSTOM, since that value takes the other branch, but the when needs an else as long as it does not name every constant. I rename the local drawable from icon to drawable so that it does not share a name with the value being computed around it.

Nothing changes for users of the class. FragmentBaseResultBinding obtains its ResultPageCell through findChildViewById and keeps it in a field, and neither step touches anything I am altering. A test should inflate one built-in cell and one complete custom cell with the same texts and check that both show them, then inflate a custom cell without a tint and check that its title is not bound. The bottom description deserves a check with the attribute both present and absent, because its conversion moves.

@@ -225,40 +225,29 @@
             val fgTopDescription = groups.getString(R.styleable.ResultPageCell_fg_text_top_description)
             val fgTitle: String = groups.getString(R.styleable.ResultPageCell_cellTitle) ?: ""
             val fgBottomDescription = groups.getString(R.styleable.ResultPageCell_fg_text_bottom_description)
+                ?.let { SpannableString(it) }
             val badge = groups.getString(R.styleable.ResultPageCell_fg_badge_text)
             // Must run before recycle, because it reads the same TypedArray. It must also run
             // before onResult, which uses the resulting style.
             applyStyleAttributes(groups)
-            val descr: SpannableString?
-            if (iconType == IconType.CUSTOM) {
+            val icon: IconViewData? = if (iconType == IconType.CUSTOM) {
                 val iconTintId = groups.getResourceId(R.styleable.ResultPageCell_icon_tint, 0)
                 val iconId = groups.getResourceId(R.styleable.ResultPageCell_icon, 0)
-                val icon = context.getDrawableCompat(iconId)
-                groups.recycle()
-
+                val drawable = context.getDrawableCompat(iconId)
                 // A custom icon is bound only when both a tint and a drawable resolve. Otherwise
-                // onResult is never called and the cell shows nothing from its attributes.
-                if (iconTintId != 0 && icon != null) {
-                    descr = if (fgBottomDescription != null) SpannableString(fgBottomDescription) else null
-                    onResult(
-                        ResultPageViewData(
-                            title = fgTitle,
-                            topDescription = fgTopDescription,
-                            bottomDescription = descr,
-                            icon = IconViewData.DrawableIcon(
-                                icon = icon,
-                                tint = context.getColorCompat(iconTintId)
-                            ),
-                            badgeText = badge
-                        )
+                // the icon is null, so onResult is not called below and the cell stays unbound.
+                if (iconTintId != 0 && drawable != null) {
+                    IconViewData.DrawableIcon(
+                        icon = drawable,
+                        tint = context.getColorCompat(iconTintId)
                     )
+                } else {
+                    null
                 }
             } else {
-                groups.recycle()
-                descr = if (fgBottomDescription != null) SpannableString(fgBottomDescription) else null
                 // Each built-in type maps to an IconViewData. onResult then maps it back to a
                 // drawable, for example SUCCESS goes to MenuIcon and then to ic_result_success.
-                val icon: IconViewData = when (iconType) {
+                when (iconType) {
                     IconType.SUCCESS -> IconViewData.MenuIcon
                     IconType.FORBIDDEN -> IconViewData.HelpIcon
                     IconType.IN_PROGRESS -> IconViewData.SearchIcon
@@ -266,14 +255,19 @@
                     IconType.FAILURE -> IconViewData.CloseIcon
                     else -> throw Exception("Invalid Icon Type")
                 }
-                val data = ResultPageViewData(
-                    title = fgTitle,
-                    topDescription = fgTopDescription,
-                    bottomDescription = descr,
-                    icon = icon,
-                    badgeText = badge
+            }
+            groups.recycle()
+
+            if (icon != null) {
+                onResult(
+                    ResultPageViewData(
+                        title = fgTitle,
+                        topDescription = fgTopDescription,
+                        bottomDescription = fgBottomDescription,
+                        icon = icon,
+                        badgeText = badge
+                    )
                 )
-                onResult(data)
             }
         }
     }
